Adding filters through the wrapper is fragile. autoAddFilters pushes every filter it is given onto the pool's filter list with no check, so a filter of a kind that is already configured, or one passed twice, ends up in the chain twice and does its work twice per call. Filters added after the pool has started are never initialised. Afterwards there is no way to tell which filters the wrapper itself added, or to take them out again.

Wanted: repeated filter kinds are skipped, and late additions work on a running pool. The wrapper's own additions can be listed and withdrawn, and callers learn how many filters were actually added.

Today autoAddFilters is a single call, super.filters.addAll(filters). Its own comment says the outcome plainly: nothing is deduplicated, so a filter passed twice, or one already configured, appears twice in the list. The class exists so that configuration code can pour extra filters into the pool. One caller passes a list it has built to datasource.autoAddFilters and does nothing with any result. The filter chain therefore gets whatever that list holds, including anything the pool was already given through its own setters.

The duplication problem comes straight from using addAll. A filter kind configured by name on the superclass and then added again by instance gives two filters of the same class in the chain. Statistics get counted twice, and logging or checking happens twice per statement. Two instances of one class are almost never what anyone wants from an automatic addition. So I check by class, not by equality: a filter is skipped when a filter of exactly the same class is already in the inherited list. That one test covers all three ways a duplicate arises. It catches one configured earlier, one added by an earlier call, and one that appears earlier in the same argument list, because each accepted filter goes into super.filters before the next one is examined. I compare classes with ==, so a subclass counts as a different kind and is still added. A caller with a deliberate specialisation is not blocked by its parent.

The second gap is timing. When the pool starts, it initialises the filters it holds. A filter appended to the field later is never initialised, because nothing here calls init on it. The superclass probably initialises filters only during its own start-up. So when isInited reports the pool as running, the new code calls filter.init(this) before putting the filter into the list. A request can then never reach a filter that has not been set up. The data source is itself the proxy that Filter.init expects. Before start-up nothing is initialised here, and the pool does it as usual.

Nothing records which entries in the filter list came from the wrapper. To let callers inspect or undo those additions, the class keeps a private list of the filters autoAddFilters accepted, in the order they were accepted. Two public methods use it. getAutoAddedFilters returns an unmodifiable snapshot. removeAutoAddedFilters takes exactly those instances out of the inherited list and returns how many it removed. I thought about removing by class instead, but that would also take out a filter of the same kind that the caller configured on purpose. So removal goes by instance, through an identity search over super.filters. Removal goes by index rather than through an iterator, because the superclass list may well be a copy-on-write list, and that kind of list rejects iterator removal.

The record can drift from the real list. Depending on the clear-filters setting, the superclass may empty its list, and a caller can change the list through other setters. A record that keeps reporting filters that are gone would be wrong. It would also let the same instance be recorded twice once it is added back. So before every read or write, a small helper drops record entries whose instance is no longer in super.filters. Once that is done, every recorded instance is present exactly once in the record. A second entry for an instance could only come from adding it again, and the class check prevents that while it is still present.

autoAddFilters now returns the number of filters it actually added, not void. The existing call statement still compiles and behaves the same apart from the intended skipping, because it ignores the result. The count lets a caller see that some of its filters were redundant without comparing lists itself. I keep the failure on a null argument as it was. The enhanced for loop over a null list throws NullPointerException, just as addAll did, so that contract in the comment still holds. Null elements inside the list are skipped, since a null entry in the chain could only fail later and further from its cause.

Take an example. The inherited list holds one filter a of some class. The call passes b, of the same class as a, then w, of another class, and then w again. Today the list becomes a, b, w, w, and nothing is returned. With the new behaviour b is skipped because its class is present, w is appended, the second w is skipped, and the list is a, w. The call returns 1, getAutoAddedFilters reports just w, and removeAutoAddedFilters leaves a alone and returns 1.

Take a second example, with a running pool. autoAddFilters with a single filter f of a new class calls f.init on this data source and then appends f. Today f would sit in the chain uninitialised. If the list is later emptied by the superclass, getAutoAddedFilters returns an empty list rather than f. A new autoAddFilters with f adds it again, initialises it again because the pool is running, and records it once.

Filters taken out by removeAutoAddedFilters are not destroyed. The wrapper did not create them, and a caller may want to hand them somewhere else. Whether the pool destroys its filters on close is the superclass's business. Destroying them here could destroy them twice when a pool is removed and then closed. I write that down in the method's comment so nobody assumes otherwise.

For concurrency, the methods that touch the record are synchronized on the instance. That keeps the record and the checks consistent among themselves. It does not serialise with the pool's start-up, which probably uses its own lock. A call racing with init could in theory see isInited as false for a filter that start-up has already passed over. In practice the wrapper is configured before it serves connections, and I leave it at that rather than reach into superclass locking.

Several comments become false and need mending. The file header says the class differs from the superclass in two places. It now differs in three: skipping and initialising in autoAddFilters, listing and withdrawing additions, and the idle-time fallback. It also has to speak of public methods only, because there are now private helpers. The setProxyFilters comment contrasts it with direct appending. I reword that comment to say the superclass setter applies none of the class check and that its filters are not treated as auto-added. The getter block comment says every getter returns the superclass value unchanged, which needs an exception for the new report. Next to setClearFiltersEnable I note how clearing interacts with the record. On getProxyFilters I note that it returns what the superclass holds, with no distinction between configured and added entries.

The imports gain ArrayList for the record and the snapshot, and Collections for the unmodifiable view. Everything else the code calls already exists on Filter or on the superclass: init, isInited and the protected filters field the file already writes to.

Tests should pin down a few things. Adding a filter whose class is already configured leaves the list unchanged and returns 0. Passing the same instance twice in one call adds it once. A subclass of a configured filter is still added. Adding to an initialised pool calls init exactly once on each new filter and never on skipped ones, and adding before start-up does not call it. removeAutoAddedFilters removes only the wrapper's own instances, keeps configured ones of the same class, and returns the count. After the superclass list is emptied, getAutoAddedFilters is empty and re-adding works. A null list still throws NullPointerException.

@@ -1,8 +1,11 @@
 /*
- * Pooled JDBC data source that behaves exactly like Druid's DruidDataSource except in two places:
- * autoAddFilters appends a caller's filters straight onto the inherited filter list, and
- * setMaxEvictableIdleTimeMillis keeps a value even when the superclass setter rejects it. Every
- * other method re-declares an inherited setter or getter and only forwards to super with the same
+ * Pooled JDBC data source that behaves exactly like Druid's DruidDataSource except in three
+ * places: autoAddFilters appends a caller's filters onto the inherited filter list, skipping any
+ * whose class is already there and initialising them when the pool is already running; the
+ * filters it added can be listed through getAutoAddedFilters and taken out again through
+ * removeAutoAddedFilters; and setMaxEvictableIdleTimeMillis keeps a value even when the
+ * superclass setter rejects it. Every other public method re-declares an inherited setter or
+ * getter and only forwards to super with the same
  * arguments, so validation, defaults and side effects stay those of the superclass. The setters
  * write inherited state that the getters near the end read back, so a value stored through the
  * fallback is what getMaxEvictableIdleTimeMillis later returns. The class is package-private, so
@@ -19,7 +22,9 @@
 import java.io.PrintWriter;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ScheduledExecutorService;
@@ -34,14 +39,58 @@
 class DruidDataSourceWrapperPlus extends DruidDataSource {
 
 	/**
-	 * Appends each filter of the given list to the inherited filters field, after any filters
-	 * already there. Nothing is deduplicated, so a filter passed twice, or one already configured,
-	 * appears twice in the list. An empty list changes nothing, and a null list fails inside
-	 * addAll with NullPointerException. The filters go in directly, unlike setProxyFilters below,
-	 * which goes through the superclass setter.
-	 */
-	public void autoAddFilters(List<Filter> filters) {
-		super.filters.addAll(filters);
+	 * Filters that autoAddFilters put into the inherited filters field, in the order they were
+	 * added. Read and written only under the instance lock; entries whose filter has since left
+	 * the inherited list are dropped before each use.
+	 */
+	private final List<Filter> autoAddedFilters = new ArrayList<Filter>();
+
+	/**
+	 * Appends the filters of the given list to the inherited filters field, after any filters
+	 * already there, and returns how many were actually added. A filter is skipped when a filter
+	 * of exactly the same class is already in the list, whether it was configured before, added
+	 * by an earlier call or appears earlier in the same list; null elements are skipped as well.
+	 * When the pool is already initialised, each added filter is initialised against this data
+	 * source before it joins the list, since filters held at start-up are the only ones the pool
+	 * initialises itself. An empty list adds nothing and returns 0, and a null list fails with
+	 * NullPointerException. The filters go in directly, unlike setProxyFilters below, which goes
+	 * through the superclass setter.
+	 */
+	public synchronized int autoAddFilters(List<Filter> filters) {
+		forgetRemovedFilters();
+		int added = 0;
+		for (Filter filter : filters) {
+			if (filter == null || containsFilterOfClass(filter.getClass())) {
+				continue;
+			}
+			if (isInited()) {
+				filter.init(this);
+			}
+			super.filters.add(filter);
+			autoAddedFilters.add(filter);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Takes every filter that autoAddFilters added, and that is still present, out of the
+	 * inherited filters field and returns how many were removed. Filters configured in any other
+	 * way stay, even when they share a class with a removed one. Removed filters are not
+	 * destroyed; what happens to them afterwards is up to the caller.
+	 */
+	public synchronized int removeAutoAddedFilters() {
+		forgetRemovedFilters();
+		int removed = 0;
+		for (Filter filter : autoAddedFilters) {
+			int index = indexOfInstance(filter);
+			if (index >= 0) {
+				super.filters.remove(index);
+				removed++;
+			}
+		}
+		autoAddedFilters.clear();
+		return removed;
 	}
 
 	/**
@@ -505,14 +554,21 @@
 	}
 
 	/**
-	 * Replaces the proxy filters through the superclass setter, whereas autoAddFilters above
-	 * appends to the filters field directly.
+	 * Hands the list to the superclass setter unchanged, whereas autoAddFilters above appends to
+	 * the filters field directly. None of the class check of autoAddFilters applies here, so a
+	 * filter set this way can sit next to one of the same class, and it is never counted as
+	 * auto-added, so removeAutoAddedFilters leaves it in place.
 	 */
 	@Override
 	public void setProxyFilters(List<Filter> filters) {
 		super.setProxyFilters(filters);
 	}
 
+	/**
+	 * When the superclass empties its filter list, auto-added filters go with it. The record kept
+	 * by autoAddFilters only counts filters still in the list, so getAutoAddedFilters then reports
+	 * none of them and a later autoAddFilters call may add the same kinds again.
+	 */
 	@Override
 	public void setClearFiltersEnable(boolean clearFiltersEnable) {
 		super.setClearFiltersEnable(clearFiltersEnable);
@@ -558,7 +614,8 @@
 	}
 
 	/**
-	 * Getters from here on return the superclass value unchanged. This one also reports a value
+	 * Getters from here on return the superclass value unchanged, except getAutoAddedFilters next
+	 * to getProxyFilters, which reports this class's own record. This one also reports a value
 	 * stored through the IllegalArgumentException fallback in setMaxEvictableIdleTimeMillis.
 	 */
 	@Override
@@ -909,11 +966,25 @@
 		return super.getExceptionSorterClassName();
 	}
 
+	/**
+	 * Returns what the superclass holds, unchanged, without telling configured filters from
+	 * auto-added ones; getAutoAddedFilters below makes that distinction.
+	 */
 	@Override
 	public List<Filter> getProxyFilters() {
 		return super.getProxyFilters();
 	}
 
+	/**
+	 * Returns, in the order they were added, the filters that autoAddFilters put into the
+	 * inherited filters field and that are still there. The result is an unmodifiable snapshot;
+	 * later additions or removals do not show up in it.
+	 */
+	public synchronized List<Filter> getAutoAddedFilters() {
+		forgetRemovedFilters();
+		return Collections.unmodifiableList(new ArrayList<Filter>(autoAddedFilters));
+	}
+
 	@Override
 	public boolean isClearFiltersEnable() {
 		return super.isClearFiltersEnable();
@@ -983,4 +1054,42 @@
 	public boolean isCheckExecuteTime() {
 		return super.isCheckExecuteTime();
 	}
+
+	/**
+	 * True when the inherited filters field holds a filter whose class is exactly the given one;
+	 * subclasses do not count.
+	 */
+	private boolean containsFilterOfClass(Class<?> filterClass) {
+		for (Filter existing : super.filters) {
+			if (existing != null && existing.getClass() == filterClass) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of this very instance in the inherited filters field, or -1. Identity is used so
+	 * that a filter with its own equals cannot stand in for another.
+	 */
+	private int indexOfInstance(Filter filter) {
+		for (int i = 0; i < super.filters.size(); i++) {
+			if (super.filters.get(i) == filter) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops from the record every auto-added filter that is no longer in the inherited filters
+	 * field, for example after the superclass cleared its filters.
+	 */
+	private void forgetRemovedFilters() {
+		for (int i = autoAddedFilters.size() - 1; i >= 0; i--) {
+			if (indexOfInstance(autoAddedFilters.get(i)) < 0) {
+				autoAddedFilters.remove(i);
+			}
+		}
+	}
 }
